The DD1 list can only show every entry it is given. When the list is long, the user has to scroll to find a name, and a screen that wants to offer a search has to build a shortened copy, after which tapped positions no longer match its own full list.

Let a screen narrow the rows to names containing a given text, ignoring case and surrounding blanks, with blank or missing text showing everything again. Taps must still report the position in the full list, and a replaced list should stay narrowed. Screens that never narrow the list must notice no difference.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns dd1List.size(), onBindViewHolder reads dd1List.get(position).name, and the click handler forwards getAdapterPosition() untouched. The row number and the index into the list are the same number, so there is no room for showing only part of the list. That relation is what I have to loosen.

A screen could filter by itself and pass a shorter list to setList, but then the number it receives on a tap refers to the shorter list. Both ServiceActivity and ServiceListActivity build the adapter from their own dd1list and pass that same variable to setList again, and their listeners probably use the position to look the entry up there. Take the names Pump repair, Motor service and Pump hire. If a screen hands over only the two pump entries and the user taps the second, the present code reports 1, which in the full list is Motor service. It is an easy mistake to make and gives a silently wrong choice.

So the narrowing belongs in the adapter, which knows both numberings. I keep dd1List as the full list and hold beside it a list of indexes, matches, naming the entries that pass. With the text " PUMP" the stored filter becomes "pump" and matches holds 0 and 2. getItemCount gives 2 instead of 3, row 1 shows Pump hire, and a tap on it reports 2, the index the screen already understands. Storing indexes rather than a second list of entries is what makes that translation trivial; with copied entries I would have to search the full list on each tap, and two equal names would be a nuisance.

When no filter is set, matches is null instead of a list of all indexes. This matters for compatibility. A screen may well change its list in place and then notify the adapter, and that works today because every call reads dd1List directly. With null meaning no filter, the count, the binding and the click position all go through the same direct path as before. A full index list built up front would go stale the moment someone added an entry.

With a filter active, in-place changes are a real limit: the indexes are only worked out when the filter or the list is set. I accept that and state it in the comment on setFilter, since recomputing inside getItemCount would rescan all names on every layout query. setList does recompute, so a list that is replaced while a text is active comes up narrowed by the same text. It still sends no notification, as its comment says, and the caller remains responsible for that. If a caller never notifies after such a swap, an old row could be tapped whose number is past the end of matches, and the lookup would throw; notifying after setList is already the expected use, so I leave that alone.

setFilter itself does notify. Its only purpose is to change which rows are visible, and a caller who forgot the second call would see nothing happen. I use notifyDataSetChanged because any subset may appear or vanish; computing finer changes for short text rows is not worth the code. Android's Filterable interface is the other obvious route, but it does the matching on a worker thread and publishes results later, which brings timing questions that a simple scan over a list of names does not need.

The matching has a few corners. Null or blank text clears the filter. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. An entry whose name is null binds as an empty text today, so it must not crash the scan; it is skipped while a filter is active and comes back when it is cleared. A text that matches nothing yields an empty index list and therefore zero rows.

The click path needs one more bit of care. getAdapterPosition may return NO_POSITION, which is -1, and the comment there promises that it is forwarded as is. Looking up index -1 in matches would throw, so toListPosition returns that value unchanged before touching the list. The comment therefore stays true with and without a filter.

A test should use the three names above and check the count, the bound text and the tapped position for "pump", for a text with no match, and after clearing with null and with blanks. It should also replace the list while a filter is active and confirm that the new matches are used, and it should append to the list in place without any filter and confirm that the count follows, since that is the behaviour existing screens may lean on.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one text row per DD1 entry, showing its name in the shared
  * assigned_users_list layout. The list comes from the constructor or setList, and an optional
- * ItemClickListner receives the tapped TextView and the row's adapter position. With no listener
- * set, taps do nothing.
+ * ItemClickListner receives the tapped TextView and the entry's position in that list. With no
+ * listener set, taps do nothing. setFilter narrows the rows to names containing a text; the
+ * positions given to the listener still refer to the whole list.
  */
 package com.taldalix.msplsyn.OrderEnquiry.Services.adapter;
 
@@ -18,13 +19,19 @@
 import com.taldalix.msplsyn.OrderEnquiry.Services.bean.Dropdownlistresp;
 import com.taldalix.msplsyn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Servicedd1adapter extends RecyclerView.Adapter<Servicedd1adapter.AssignedViewholder> {
 
     private final Context context;
     private ItemClickListner itemClickListner;
     private List<Dropdownlistresp.DD1> dd1List;
+    // Lower-case text to look for, or null when every entry is shown.
+    private String filterText;
+    // Positions in dd1List of the entries that pass the filter, or null when there is no filter.
+    private List<Integer> matches;
 
     public Servicedd1adapter(Context context, List<Dropdownlistresp.DD1> dd1List) {
         this.context = context;
@@ -37,10 +44,43 @@
 
     /**
      * Only swaps the reference and sends no change notification, so rows already bound keep their
-     * text until the adapter is told the data changed.
+     * text until the adapter is told the data changed. A filter that is set applies to the new
+     * list as well.
      */
     public void setList(List<Dropdownlistresp.DD1> dd1List) {
         this.dd1List = dd1List;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding blanks,
+     * and refreshes the rows. A null or blank text shows every entry again. If the list itself is
+     * modified while a filter is set, call setFilter or setList again to match it anew.
+     */
+    public void setFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < dd1List.size(); i++) {
+            String name = dd1List.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))
+                matches.add(i);
+        }
+    }
+
+    private int toListPosition(int row) {
+        if (matches == null || row == RecyclerView.NO_POSITION)
+            return row;
+        return matches.get(row);
     }
 
     @Override
@@ -52,13 +92,13 @@
 
     @Override
     public void onBindViewHolder(AssignedViewholder holder, int position) {
-        holder.txtfullname.setText(dd1List.get(position).name);
+        holder.txtfullname.setText(dd1List.get(toListPosition(position)).name);
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list gives no rows.
-        return dd1List.size();
+        // The list must be non-null; an empty list or a filter without matches gives no rows.
+        return matches == null ? dd1List.size() : matches.size();
     }
 
     public class AssignedViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,7 +115,7 @@
             // getAdapterPosition may be RecyclerView.NO_POSITION (-1) during removal, and it is
             // forwarded as is.
             if(itemClickListner != null)
-                itemClickListner.onItemClick(v, getAdapterPosition());
+                itemClickListner.onItemClick(v, toListPosition(getAdapterPosition()));
         }
     }
 }
